App open ads are thrown away four hours after loading, and that limit is fixed inside the availability check. An app that wants fresher ads, or wants to test expiry without waiting hours, has no way to change it. The lifetime should be configurable: at construction, and while the manager is in use. It should default to the current four hours, and a lifetime of zero or less should be rejected. Callers should also be able to ask how long the held ad stays usable, for example to decide whether to preload.

Today `isAdAvailable` returns true only when `ad` is non-null and the age of the ad, `(new Date()).getTime() - loadTime`, is strictly below the literal `14400000L`. The comment above it explains that figure as 4 × 60 × 60 × 1000. Nothing else in the manager knows about that number. The four-hour rule is a policy, though, not a fact of the ad object, so the manager should carry it as a value rather than a literal.

The gap is that no caller can influence it. The application class creates the manager with the no-argument constructor and then calls `showAdIfAvailable`. There is no way to ask for a shorter lifetime, say one hour, or to make expiry quick enough to watch during development. The only current lever is to rewrite `loadTime` from outside, which is what the test does with `m.loadTime -= 14400000L`. That is fine for a test but is not an option for an app.

I will turn the literal into a field, `maxAdAgeMillis`, with a public constant `DEFAULT_MAX_AD_AGE_MS` of `14400000L` as the default. The existing constructor delegates to a new `AppOpenAdManager(long maxAdAgeMillis)` with that default. The new constructor keeps the same initialisation of `loadTime`, `ad`, `isLoading` and `isShowing` as before. Existing callers that write `new AppOpenAdManager()` therefore behave exactly as today.

Why a constructor argument plus a setter, rather than only one of them? A constructor argument alone forces the choice at startup, and the manager is created once in the application class. A remote setting that arrives later could then never apply. A setter alone leaves the default-then-mutate pattern as the only route, which is clumsy when the value is known up front. `setMaxAdAge` and `getMaxAdAge` cover the runtime case. I keep the field private so the only ways to change it go through validation. That differs from the public fields `ad`, `isLoading`, `isShowing` and `loadTime`, which other classes write directly. Those stay as they are because the load and show callbacks depend on them.

Validation matters here. A lifetime of zero or less makes `isAdAvailable` false for every ad, since the age is at least zero under a steady clock. The load callback would store the ad and `isLoading` would drop to false. Every later `showAdIfAvailable` would then complete the caller and call `loadAd` again, so the app would request ads it can never show. So both the constructor and the setter call a small private static helper, `checkMaxAdAge`. It throws `IllegalArgumentException("Maximum ad age must be positive.")` for any value `<= 0L`. An oversized value such as `Long.MAX_VALUE` is accepted. The comparison `age < maxAdAgeMillis` cannot overflow because the age is a plain subtraction of two timestamps.

The setter applies to an ad that is already held, because `isAdAvailable` reads the field each time it is called. Shortening the lifetime can therefore make the current ad stale at once. The next `showAdIfAvailable` then completes the caller and starts a fresh load through `loadAd`, exactly as for a naturally expired ad. Lengthening it can bring back an ad that had been treated as stale, provided it is still held. I think that is the expected meaning of "lifetime", and I will document it on the setter.

For callers that want to plan a preload, I add `getRemainingAdLifetime`. It returns 0 when no ad is held or the ad has reached its lifetime, and otherwise `maxAdAgeMillis - age`. I compute the current time once inside it, rather than calling `isAdAvailable` and then reading the clock a second time. A millisecond between the two reads could otherwise yield zero or a negative remainder for an ad that was just declared available. The boundary matches `isAdAvailable` exactly: `age >= maxAdAgeMillis` means stale, so both agree.

There is one clock edge case. If the device clock is set back after a load, `age` is negative. `isAdAvailable` already treats such an ad as available, because a negative number is below any positive limit, and I leave that as it is. For the remaining lifetime, though, `maxAdAgeMillis - age` would exceed the full lifetime, and with an extreme `loadTime` it could even overflow. So when `age < 0L` I return `maxAdAgeMillis` itself. That is the most the ad can have left under the manager's own rule.

Some examples with real values. With the default, an ad loaded three hours ago has age 10800000. Today and after the change `isAdAvailable` returns true, and `getRemainingAdLifetime` reports 3600000. With `setMaxAdAge(3600000L)` applied to that same ad, `isAdAvailable` becomes false (10800000 is not below 3600000) and the remaining lifetime is 0. An ad whose age is exactly 14400000 is rejected today and still is under the default, because the comparison stays strict.

The comments need mending. The one over `isAdAvailable` promises four hours, and the inline one speaks of `t + 4 h`. Both now describe `maxAdAgeMillis`, with four hours named as the default. The class header says only that it loads and shows ads, and gains a note that the lifetime of a loaded ad is configurable. The comment in `loadAd` speaks of "a fresh ad". I reword it to "an ad within its lifetime" so the reader links it to the same setting. The arithmetic explanation of `14400000` moves to the constant's declaration. The log texts, the `transact` call and its code 4, the ad unit string and the load path selection are all left alone.

Other parts of the program probably need nothing. The load callback writes `ad`, `isLoading` and `loadTime`. The show callback clears `ad` and `isShowing` and then calls `loadAd`. Neither touches the lifetime. The existing test subtracts `14400000L` from `loadTime` and expects a new ad afterwards. Under the default, the age then reaches at least 14400000 and the ad is rejected as before.

A test should pin down a few things. The default still rejects an ad once `loadTime` is moved back by `DEFAULT_MAX_AD_AGE_MS`. A manager built with `3600000L` rejects an ad moved back by one hour but accepts one moved back by 59 minutes. `setMaxAdAge` shortens the lifetime of an already-held ad. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for a negative value, and a failed setter leaves the previous lifetime in place. Finally, `getRemainingAdLifetime` returns 0 with no ad, a value no greater than the lifetime for a fresh ad, and exactly the lifetime when `loadTime` lies in the future.

@@ -24,7 +24,7 @@
 import tasks.BackgroundLoadTask;
 import wrappers.ObjectHandle;
 
-// Loads and shows app open ads
+// Loads and shows app open ads; a loaded ad is kept for a configurable lifetime (four hours by default)
 public final class AppOpenAdManager
 {
     public OpenAd ad;
@@ -32,8 +32,22 @@
     public boolean isShowing;
     public long loadTime;
 
+    // Default lifetime of a loaded ad: 14400000 ms = 4 × 60 × 60 × 1000.
+    public static final long DEFAULT_MAX_AD_AGE_MS = 14400000L;
+
+    // How long a loaded ad may be held before it is treated as stale.
+    private long maxAdAgeMillis;
+
     public AppOpenAdManager()
     {
+        this(DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    // Creates a manager whose loaded ads are used for at most maxAdAgeMillis milliseconds.
+    public AppOpenAdManager(long maxAdAgeMillis)
+    {
+        checkMaxAdAge(maxAdAgeMillis);
+        this.maxAdAgeMillis = maxAdAgeMillis;
         loadTime = 0L;
         ad = null;
         isLoading = false;
@@ -43,7 +57,7 @@
     // Load App Open ad.
     public final void loadAd(Context context)
     {
-        // Nothing happens while a load is in progress or a fresh ad is held, so at most one
+        // Nothing happens while a load is in progress or an ad within its lifetime is held, so at most one
         // request runs at a time.
         if (!(isLoading || isAdAvailable()))
         {
@@ -78,11 +92,45 @@
         }
     }
 
-    // Check if ad exists and can be shown; a loaded ad is only used for four hours.
+    // Check if ad exists and can be shown; a loaded ad is only used for maxAdAgeMillis,
+    // four hours unless configured otherwise.
     public final boolean isAdAvailable()
     {
-        // 14400000 ms = 4 × 60 × 60 × 1000. An ad loaded at time t is rejected from t + 4 h on.
-        return ad != null && (new Date()).getTime() - loadTime < 14400000L;
+        // An ad loaded at time t is rejected from t + maxAdAgeMillis on.
+        return ad != null && (new Date()).getTime() - loadTime < maxAdAgeMillis;
+    }
+
+    public final long getMaxAdAge()
+    {
+        return maxAdAgeMillis;
+    }
+
+    // Changes the lifetime of loaded ads. The new value also applies to an ad already held, so
+    // shortening it can make that ad stale at once; the next showAdIfAvailable then loads a new one.
+    public final void setMaxAdAge(long maxAdAgeMillis)
+    {
+        checkMaxAdAge(maxAdAgeMillis);
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    // Milliseconds until the held ad turns stale, or 0 when no usable ad is held.
+    public final long getRemainingAdLifetime()
+    {
+        if (ad == null)
+        {
+            return 0L;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        if (age >= maxAdAgeMillis)
+        {
+            return 0L;
+        }
+        // A clock set back after loading gives a negative age; never report more than the full lifetime.
+        if (age < 0L)
+        {
+            return maxAdAgeMillis;
+        }
+        return maxAdAgeMillis - age;
     }
 
     public final void showAdIfAvailable(Activity act, AdFlowHandler callback)
@@ -124,4 +172,13 @@
         }
     }
 
+    // A lifetime of zero or less would make every loaded ad stale at once.
+    private static void checkMaxAdAge(long maxAdAgeMillis)
+    {
+        if (maxAdAgeMillis <= 0L)
+        {
+            throw new IllegalArgumentException("Maximum ad age must be positive.");
+        }
+    }
+
 }
